The found-devices sheet can only grow. Once a device is listed, there is no way to withdraw it when it goes out of range or is already set up, so the count and the connect callback keep offering devices that are gone. It also starts with one device at most, and further ones must be added one by one. Callers should be able to open the sheet with several devices, add several at once, and withdraw devices of their choosing, with the layout following the count both ways. When the last device is withdrawn, the sheet should close. Existing calls must behave as before.

The sheet holds its devices in one `list`, and the only operation that changes that list is `addDeviceBean`. It appends the bean, hides `viewEnd` if the size is at least 3, resubmits the list to the adapter, forces a redraw and refreshes the title. Nothing here takes a device away again. Scanning for nearby devices is not a one-way process, though: a device can be switched off, move out of range or be set up from elsewhere while the sheet is open.

The consequence reaches beyond the display. By its own comment, `list` is also what the connect listener receives, so a device that has vanished is still handed over when the user taps connect. The two screens that use this dialog, `DeviceCameraConfigActivity` and `HotspotConnectFragment`, each keep it in a nullable `blueDialog` property, so they have a reference on which they could report a lost device. Today there is no method for them to call.

The Builder has a related limit. It stores a single nullable `deviceBean`, so calling `setDeviceBean(A)` and then `setDeviceBean(B)` produces a sheet with only B. A caller that already knows two devices has to build with one and add the other afterwards, and every `addDeviceBean` call ends in a full `notifyDataSetChanged`. I want several devices to go in together, both at construction and later, with one redraw per batch.

For withdrawal, the first idea is a method that takes a bean and calls `list.remove(bean)`. That depends on how `ThingActivatorScanDeviceBean` defines equality, which these lines do not settle. If it compares by reference, a caller holding a fresh scan result for the same device would remove nothing, and silently. So `removeDeviceBeans` takes a predicate instead: the caller decides what identifies a device, and the dialog drops every match. This also covers a device that was appended twice, because `addDeviceBean` does not check for repeats and both entries match the same predicate. The method returns whether anything was removed, which tells the caller whether its condition matched.

Once the list can shrink, the code that updates the views can no longer assume growth. I move it into one private function, `refreshDevices`, which runs after every change and derives the views from the current size. `addDeviceBean` delegates to `addDeviceBeans` with a one-element list, so both paths share the same steps. For a single added device, the order stays as it is: append, adjust `viewEnd`, submit, notify, set the title.

`viewEnd` needs some care. At present it becomes `GONE` at the third device, and the comment says outright that nothing shows it again. Going back from three devices to two has to undo that. Setting it to `VISIBLE` would be a guess about the layout, because below three devices the present code never touches this view and whatever the layout declares applies. I therefore record its visibility in `viewEndVisibility` right after it is bound, and `refreshDevices` restores that value below three. One or two devices then look just as they do now, even if the layout starts the view in some other state.

Take A, B and C added in turn. Under the present lines the size reaches 3, `viewEnd` is `GONE`, and the list stays [A, B, C] for as long as nobody edits it behind the dialog's back. Under the new lines the same three calls give the same result. If the caller then withdraws B, `removeAll` leaves [A, C], the size is 2, `viewEnd` regains its recorded visibility, the rows are redrawn and the method returns true. A predicate that matches nothing returns false and touches no view.

The empty case needs a decision. If A and C are withdrawn as well, the sheet has no rows and its connect button would pass on an empty list. Keeping it open with a count of zero offers the user nothing to do, so `removeDeviceBeans` dismisses the dialog when the list becomes empty. It refreshes first, so that a dialog shown again later does not still display the old rows. Dismissal happens only if that call actually removed something. A sheet that was built without any device therefore does not close because of a predicate that finds nothing.

Building without a device must keep working too. Today the `deviceBean?.let` call is skipped, so neither the title nor the adapter is touched. In the new code the Builder holds an empty list by default, and `addDeviceBeans` returns at once for an empty list, which leaves the same state. Setting one device stores a one-element list, and the last setter called wins, just as a second `setDeviceBean` call replaces the first today. `setDeviceBeans` copies its argument, so a scan that keeps filling the caller's own list does not leak into the Builder.

I considered giving the adapter a fresh copy on each change so that `ListAdapter` could compute the difference itself. That would make the `notifyDataSetChanged` call unnecessary, but it would also separate the adapter's list from `list`, and the present design deliberately uses one instance for both. How well the comparison works depends on the adapter's diff callback, which would still have to be checked. Resubmitting the same instance and notifying works for removal exactly as it does for addition, so I keep it and only correct the comment, which speaks of additions alone.

Sharing the instance does have one effect that callers should know about. A connect listener that keeps the list it receives already sees later additions, and from now on it sees withdrawals as well. Handing over a copy would change what existing listeners get, so I leave that alone and state it in the comment on `list`. Nobody is affected until someone calls the new method, and like the rest of the dialog it has to be called on the main thread.

Tests should pin down the size boundary in both directions: two devices leave `viewEnd` at its layout value, three hide it, and dropping back to two restores it. They should also check that a batch of two gives the same list as two single additions, that a predicate without a match returns false and leaves the sheet open, that withdrawing the last device closes it, and that the connect listener receives only the devices that remain.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet listing found devices in a horizontal list, with a count title and a
  * connect button. The Builder inflates the layout, binds the views into the dialog's fields,
  * applies the window settings and wires the listener. Later devices are added through
- * addDeviceBean, which appends to one list. That same list backs the adapter and is handed to the
- * connect callback, so the callback sees every device added so far.
+ * addDeviceBean or addDeviceBeans, and devices that are gone are withdrawn through
+ * removeDeviceBeans. All of them change one list. That same list backs the adapter and is handed
+ * to the connect callback, so the callback sees every device the sheet holds at that moment.
  */
 package com.calverex.smart.activator.ui.kit.dialog
 
@@ -34,17 +35,31 @@
 
     /**
      * One list instance is kept for the dialog's life; it backs the adapter and is the list passed
-     * to the connect listener.
+     * to the connect listener. A listener that keeps it also sees later additions and withdrawals.
      */
     private val list = mutableListOf<ThingActivatorScanDeviceBean>()
 
+    /**
+     * The visibility the layout gives viewEnd, restored when the list shrinks below three devices.
+     */
+    private var viewEndVisibility = View.VISIBLE
+
     class Builder(val context: Activity) {
 
-        private var deviceBean: ThingActivatorScanDeviceBean? = null
+        private var deviceBeans: List<ThingActivatorScanDeviceBean> = emptyList()
         private var switchClickListener: GetConnectClickListener? = null
 
         fun setDeviceBean(deviceBean: ThingActivatorScanDeviceBean): Builder {
-            this.deviceBean = deviceBean
+            this.deviceBeans = listOf(deviceBean)
+            return this
+        }
+
+        /**
+         * Opens the sheet with several devices. The list is copied. Of setDeviceBean and
+         * setDeviceBeans, the last call wins.
+         */
+        fun setDeviceBeans(deviceBeans: List<ThingActivatorScanDeviceBean>): Builder {
+            this.deviceBeans = deviceBeans.toList()
             return this
         }
 
@@ -54,7 +69,8 @@
         }
 
         // Content is set first so dialog.findViewById can find cl_root. The adapter is created
-        // before the first bean is added, since addDeviceBean skips the adapter while it is null.
+        // before the first beans are added, since refreshDevices skips the adapter while it is null.
+        // The visibility of viewEnd is read before that too, since refreshDevices may hide it.
         fun createDialog(): ActivatorFindBlueDialog {
             val contentView = LayoutInflater.from(context).inflate(R.layout.activator_dialog_find_blue, null, false)
             val dialog = ActivatorFindBlueDialog(context)
@@ -63,6 +79,7 @@
             dialog.tvTitle = contentView.findViewById(R.id.tv_title)
             dialog.rvList = contentView.findViewById(R.id.rv_blue_list)
             dialog.viewEnd = contentView.findViewById(R.id.view_end)
+            dialog.viewEndVisibility = dialog.viewEnd?.visibility ?: View.VISIBLE
             dialog.btnGetConnected = contentView.findViewById(R.id.btn_get_connect)
             val root: ConstraintLayout = dialog.findViewById(R.id.cl_root)
             val imgClose: ImageView = contentView.findViewById(R.id.img_close)
@@ -78,7 +95,7 @@
             dialog.rvList?.layoutManager = LinearLayoutManager(dialog.context, LinearLayoutManager.HORIZONTAL, false)
             dialog.rvList?.adapter = dialog.adapter
 
-            deviceBean?.let { dialog.addDeviceBean(it) }
+            dialog.addDeviceBeans(deviceBeans)
 
             //设置连接按钮点击监听
             dialog.setGetConnectClickListener(dialog, switchClickListener)
@@ -100,14 +117,47 @@
     }
 
     fun addDeviceBean(deviceBean: ThingActivatorScanDeviceBean) {
-        list.add(deviceBean)
-        // From the third device on, viewEnd is hidden, and nothing here shows it again.
-        if (list.size >= 3) {
-            viewEnd?.visibility = View.GONE
+        addDeviceBeans(listOf(deviceBean))
+    }
+
+    /**
+     * Appends all given devices with a single redraw. An empty list changes nothing.
+     */
+    fun addDeviceBeans(deviceBeans: List<ThingActivatorScanDeviceBean>) {
+        if (deviceBeans.isEmpty()) {
+            return
         }
+        list.addAll(deviceBeans)
+        refreshDevices()
+    }
+
+    /**
+     * Withdraws every device for which isGone returns true, and closes the sheet when that leaves
+     * no device. The caller decides what identifies a device, so a fresh scan result can be
+     * matched against the listed ones.
+     *
+     * @return true if at least one device was withdrawn
+     */
+    fun removeDeviceBeans(isGone: (ThingActivatorScanDeviceBean) -> Boolean): Boolean {
+        if (!list.removeAll(isGone)) {
+            return false
+        }
+        refreshDevices()
+        if (list.isEmpty()) {
+            dismiss()
+        }
+        return true
+    }
+
+    /**
+     * Brings the views in line with the list. Must run after every change to it.
+     */
+    private fun refreshDevices() {
+        // viewEnd is hidden from the third device on and comes back when fewer are left.
+        viewEnd?.visibility = if (list.size >= 3) View.GONE else viewEndVisibility
         adapter?.submitList(list)
         // ListAdapter ignores a resubmit of the same list instance, so this call is what redraws
-        // rows after later additions.
+        // rows after later additions and withdrawals.
         adapter?.notifyDataSetChanged()
         tvTitle?.let {
             val format = getString(R.string.thing_activator_alert_found_device_title)
